While a track downloads, the activity has only one way to show new progress: swap in the whole track, which redraws the entire row. Every progress tick rebinds the name, VIP badge, duration, highlight, spinner and number, and the default item animation cross-fades the row. The result is a visible flicker on a row that only needs its progress ring moved. I want progress ticks for a track that is still downloading to update only that row's progress ring and download icon. Anything that changes more than that, such as the download finishing, should still redraw the full row.

Today every change to a row goes through updateItem. It scans for the first item equal to the given track, stores the new model at that index and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change, so convert runs from the top. It sets the name and time, picks the compound drawable, resets the selection and the progress visibility, logs, chooses the icon, checks the service for the spinner and rewrites the position label. That is correct for a status change. For a download it is heavy, because the only field that moves from one tick to the next is downloadProgress, and perhaps isLoading.

The flicker comes from the missing payload. With no payload, the default item animator probably treats the update as a change between two holders and cross-fades them. If the payload is non-empty and the holder is still bound, RecyclerView hands the same holder back to onBindViewHolder together with that payload list, and the adapter can touch only what changed. So the progress path needs to send a payload and needs a bind method that understands it.

I use the updated MusicsModel itself as the payload. The tempting choice is a marker constant plus a lookup of the item by position. That would need to map the adapter position to a data index, and the base adapter may add header rows. updateItem already passes the data index straight to notifyItemChanged, and the new method does the same, so the two paths stay consistent. With the model as the payload, the partial bind never has to look the item up. When several ticks queue up before one bind, RecyclerView merges their payloads into one list, and the last model in that list is the newest, so I keep the last one.

The risk in the partial path is redrawing the wrong row. A holder could be recycled between the notify and the bind, or the index could point at something else. To guard against that, convert stores the bound track on the progress bar under its own id, through setTag(R.id.progress_view, item). The partial bind applies only if the payload model equals that tag under MusicsModel.equals, which is the same equality updateItem uses. Otherwise it falls back to super.onBindViewHolder with the payloads, which ends in the full convert. The same fallback covers an empty payload list, a payload that is not a MusicsModel, and a holder without a progress view (getView then returns null).

The visuals must not drift between the full and partial paths. So I move the non-downloaded branch's progress and icon handling out of convert into one private method that both paths call. That branch shows the progress ring and hides the icon while loading, and shows the download icon otherwise. The method also sets the progress value. In the full path that repeats the setProgress call convert already makes a few lines earlier, which is harmless. setSelectingViews(helper, false) stays in convert. It does not belong in the partial path, because the row it would reset has already been drawn unselected by the full bind that tagged it.

The new public method, updateDownloadProgress, finds the index the same way updateItem does. It reads the current model at that index before replacing it. If either the old or the new model reports isDownload(), it calls the plain notifyItemChanged(index), because the row has to switch to the play icon, the highlight and possibly the selected state. Only when both are not downloaded does it send the model as the payload. With no match it returns and changes nothing, matching updateItem. To share the scan, I move the loop into a private indexOfItem that returns the first matching position or -1. updateItem keeps exactly the behaviour it has now: it replaces the first match and redraws it with a full change.

The class header comment says updateItem lets the activity swap in an updated track. It now also has to describe the progress-only route, so I extend it. The comment inside convert about the non-downloaded branch still holds, and the new helper's javadoc carries that wording.

Example one: the row at index 3 shows a track that is not downloaded, the user starts the download, and the activity passes a model with isLoading true and downloadProgress 40. Through updateItem, convert reruns completely. It sets the name and time again, resets the drawables, sets the container unselected, sets the progress bar to GONE and then to VISIBLE, sets progress 40, hides the icon, queries the service and rewrites the label "4". Through updateDownloadProgress, the current model at index 3 is not downloaded and neither is the new one. The payload bind finds the tag equal to the model, sets progress 40, makes the ring visible, hides the icon and stores the new model as the tag. Nothing else on the row is touched.

Example two: the same track finishes and the activity passes a model with isDownload true. updateDownloadProgress sees the downloaded flag and issues a full change. convert takes the downloaded branch, hides the progress bar, shows the icon, and highlights the row if playStatus is Playing, exactly as updateItem would. If the activity instead keeps calling updateItem for that case, nothing changes for it.

A few edge cases matter. A tick that arrives after a full updateItem with a downloaded model is caught by the old-model check and goes down the full path. A tick sent while the row is off screen produces no bind at all. The next time the row appears, convert runs with the stored model and draws the right progress. If the animator cannot reuse the holder, RecyclerView calls the bind with an empty payload list, and the override falls through to the full bind. The partial path leaves the row spinner alone, along with the name, time, highlight and position label. A change in download progress or loading state alters none of those, because convert sets them from the track's other fields, the service and the position.

The override depends on the base adapter leaving the payload variant of onBindViewHolder open. It probably does, since it hands full binds to convert through the plain variant. That still has to be checked when compiling against the common adapter. The activity has to switch its download progress callbacks from updateItem to the new method to get the benefit. Its other calls keep working unchanged.

A test should pin down several cases. A tick between two non-downloaded models must reach the holder as a payload bind that changes only the progress value and the visibility of the ring and icon. A tick for a holder whose tag shows a different track must fall back to convert. A model that has just become downloaded must trigger a full change. An unmatched model must leave the data and the notifications untouched. updateItem must still replace only the first equal item.

@@ -3,7 +3,9 @@
  * play icon, highlight colours for the playing row, a per-row loading spinner and a position
  * number that starts at 1. Rows are recycled, so convert resets each view it touches before it
  * applies the track's state. updateItem lets the activity swap in an updated track, found by
- * equality.
+ * equality. updateDownloadProgress does the same for download progress ticks, but while the track
+ * is still not downloaded it redraws only that row's progress ring and download icon, so the
+ * rest of the row does not flicker on every tick.
  */
 package com.garsatix.snore.insomnia.lullabies;
 
@@ -57,6 +59,9 @@
         CircleProgressBar progressBar = helper.getView(R.id.progress_view);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(item.downloadProgress);
+        // The row remembers the track it shows, so a progress-only refresh can tell whether this
+        // holder still belongs to that track.
+        progressBar.setTag(R.id.progress_view, item);
         LogUtil.logVerbose("MusicsAlbumAdapter", "convert, isDownload, isVip, isVipOnly = " + item.isDownload()
                 + ", " + UserCache.isVip(mContext) + ", " + item.isVipOnly());
         // A track that isn't downloaded shows the circular progress in place of the icon while
@@ -64,14 +69,7 @@
         // Playing one also gets highlight colours and a selected container.
         if (!item.isDownload()) {
             setSelectingViews(helper, false);
-            if (item.isLoading()) {
-                progressBar.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.musics_album_adapter_ic_download);
-            }
+            bindDownloadProgress(helper, item);
         } else {
             setSelectingViews(helper, false);
             progressBar.setVisibility(View.GONE);
@@ -104,6 +102,32 @@
     }
 
     /**
+     * A bind whose payloads are all MusicsModel instances, as sent by updateDownloadProgress,
+     * redraws only the progress ring and download icon, and only if the holder still shows that
+     * track. Any other bind, including one without payloads, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MusicsModel progressModel = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof MusicsModel)) {
+                progressModel = null;
+                break;
+            }
+            // Merged ticks arrive in order, so the last model is the newest.
+            progressModel = (MusicsModel) payload;
+        }
+        CircleProgressBar progressBar = holder.getView(R.id.progress_view);
+        if (progressModel == null || progressBar == null
+                || !progressModel.equals(progressBar.getTag(R.id.progress_view))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        progressBar.setTag(R.id.progress_view, progressModel);
+        bindDownloadProgress(holder, progressModel);
+    }
+
+    /**
      * true gives a white name and a dark number on the solid background. false gives
      * white_transparent_60 to both texts and the plain item background.
      */
@@ -121,16 +145,65 @@
     }
 
     /**
+     * For a track that isn't downloaded: the circular progress replaces the icon while loading,
+     * and the download icon shows otherwise. Both the full bind and the progress-only refresh use
+     * this, so the two draw the row the same way.
+     */
+    private void bindDownloadProgress(BaseViewHolder helper, MusicsModel item) {
+        ImageView imgView = helper.getView(R.id.music_load_iv);
+        CircleProgressBar progressBar = helper.getView(R.id.progress_view);
+        progressBar.setProgress(item.downloadProgress);
+        if (item.isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageResource(R.drawable.musics_album_adapter_ic_download);
+        }
+    }
+
+    /**
      * Replaces and redraws the first row whose track equals the given one under
      * MusicsModel.equals. With no match, nothing changes.
      */
     public void updateItem(MusicsModel musicsModel) {
+        int index = indexOfItem(musicsModel);
+        if (index >= 0) {
+            getData().set(index, musicsModel);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the first row whose track equals the given one, like updateItem. If neither the
+     * row's current track nor the given one is downloaded, only the progress ring and download
+     * icon are redrawn. Otherwise the whole row is redrawn. With no match, nothing changes.
+     */
+    public void updateDownloadProgress(MusicsModel musicsModel) {
+        int index = indexOfItem(musicsModel);
+        if (index < 0) {
+            return;
+        }
+        MusicsModel current = getItem(index);
+        getData().set(index, musicsModel);
+        if (musicsModel.isDownload() || current.isDownload()) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, musicsModel);
+        }
+    }
+
+    /**
+     * Position of the first row whose track equals the given one under MusicsModel.equals, or -1
+     * with no match.
+     */
+    private int indexOfItem(MusicsModel musicsModel) {
         for (int i = 0; i < getItemCount(); i++) {
             if (musicsModel.equals(getItem(i))) {
-                getData().set(i, musicsModel);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
